The splash screen always leaves after the same fixed time, with its loading bar full, whether or not the app has finished loading. A caller whose startup work takes longer has no way to keep it up, so the user may land on a screen that is not ready.

Let a caller say whether its loading is done. The splash should stay until it is, with the bar visibly short of full, then fill the bar and leave. The callback that runs should be the latest one passed. Existing calls must still compile and keep their timing.

Right now the splash is purely a timer. The effect sleeps through delay(2500) and then calls onTimeout(), while a separate child runs loadingProgress.animateTo(1f, ...) over 2400 ms. Neither looks at anything the caller knows. The only parameter is onTimeout, so a caller still opening its data at 2500 ms gets the callback anyway, just after the bar has claimed that everything is loaded.

The missing piece is one input: is the caller ready? I take it as a plain Boolean, because the splash is a composable and its caller probably already holds loading state it can turn into one. A suspending lambda for the work would be the other obvious shape, but then the splash would own the loading, and leaving the screen would cancel it. A configurable duration does not help either, since it only swaps one guess for another.

Where the parameter goes matters for source compatibility. A defaulted Boolean after onTimeout would break calls that use a trailing lambda, because the lambda would bind to the last parameter. A defaulted Boolean in front would break calls that pass the callback positionally. Keeping the one-parameter function and having it delegate to a two-parameter one with isReady = true leaves both call styles compiling, at the cost of a small extra function.

The effect starts once and keeps what it captured on the first composition, so reading isReady directly inside it would see the first value for ever, and a splash that started unready would never leave. Restarting the effect whenever the flag changes would be worse, since the 2500 ms delay would begin again. I therefore hold the parameter in rememberUpdatedState and wait with snapshotFlow and first, which suspends until the value is true and passes straight through if it already is. Polling with short delays would also work, but it wakes up for nothing and reacts late.

The same staleness applies to onTimeout, and it bites harder once the splash can wait. A caller typically recomposes when loading ends, and its new lambda may capture the loaded result, for instance to pick the next screen. Calling the first lambda would act on data from before the load. So the callback goes through rememberUpdatedState too. This is the one difference an existing caller could notice: if it passes a different lambda during the splash, the latest one now runs instead of the first.

The bar needs to stay honest as well. If it filled to 1f at 2400 ms and then sat there, the wait would look like a hang. When the caller is not ready as the effect starts, the first tween goes to 0.9f instead, with the same duration and easing. Once the minimum time has passed and the flag is true, a 300 ms tween takes it to 1f, and only then does the callback run. I choose the target once, at the start, so the opening tween never changes direction part-way.

Some concrete timings, at normal animation speed. With the flag true throughout, the bar goes to 1f by 2400 ms and the callback runs at 2500 ms, under the present lines and the new ones alike. With loading that ends at 4000 ms, the present code calls back at 2500 ms with a full bar; the new code holds the bar at 0.9f from 2400 ms, starts filling it at 4000 ms and calls back at about 4300 ms. With loading that ends at 1000 ms, the new code still respects the minimum, fills from 2500 ms and calls back at about 2800 ms. That extra 300 ms only affects callers that start unready.

There are edge cases to accept knowingly. If the flag starts true and turns false before 2500 ms, the splash still waits, but with a bar that is already full or on its way there; pulling it backwards would look odd. If the flag never becomes true, the splash never leaves, and I document that rather than invent a limit, because only the caller knows what a failed load should lead to. Leaving composition during the wait cancels the effect, so the callback does not run, just as it does not when that happens during the delay today.

The closing fill runs in the effect itself, on the same Animatable as the opening tween. If that first tween were still running, say under a slowed animation scale, the new animateTo would take over from it, and the bar would still finish at 1f. In the always-ready case I skip this step entirely, so the callback keeps depending on the delay and not on any animation.

A test with a controlled clock should pin down four things: the one-argument call still fires once at 2500 ms; an unready splash has not fired well past that point; it fires exactly once after the flag turns true, following the 300 ms fill; and when the lambda is replaced during the wait, only the newer one is invoked. The comments that speak of a fixed delay and of cancellation before 2500 ms also have to change, since both would otherwise be wrong for a waiting splash.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated splash screen and calls onTimeout after a fixed delay. One LaunchedEffect
+ * Shows an animated splash screen and calls onTimeout after a fixed delay, or later if the caller
+ * is still loading when that delay ends. One LaunchedEffect
  * starts the entrance animations in parallel, each on its own Animatable, along with a
  * status-message coroutine and the timeout. An infinite transition separately drives the
  * spotlight, shimmer and tilt loops. The layout reads all of these values as they change and
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,14 +58,33 @@
 import androidx.compose.ui.unit.sp
 import java.util.Random
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * onTimeout runs at most once per entry into composition. If the screen leaves before 2500 ms, the
- * effect is cancelled during its delay and onTimeout is never called.
+ * Shows the splash for 2500 ms with nothing to wait for, then calls onTimeout.
  */
 @Composable
 fun SplashScreen(onTimeout: () -> Unit) {
+    SplashScreen(isReady = true, onTimeout = onTimeout)
+}
+
+/**
+ * Stays up for at least 2500 ms, and after that for as long as isReady is false. There is no upper
+ * limit, so a caller whose loading can fail must still pass true in the end. If isReady is false
+ * at the start, filling the rest of the bar adds 300 ms before onTimeout.
+ *
+ * onTimeout runs at most once per entry into composition, and the latest one passed is the one
+ * that runs. If the screen leaves before that, the effect is cancelled and onTimeout is never
+ * called.
+ */
+@Composable
+fun SplashScreen(isReady: Boolean, onTimeout: () -> Unit) {
+    // The effect below starts once and keeps what it captured, so it reads both parameters
+    // through these states to see later values.
+    val currentIsReady by rememberUpdatedState(isReady)
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
     // Giriş ve Durum Animasyonları
     val textEntrance = remember { Animatable(-200f) }
     // Starting at 0 keeps the logo and its shimmer hidden until the fade-in begins.
@@ -147,10 +169,13 @@
         launch { footerAlpha.animateTo(1f, animationSpec = tween(800, delayMillis = 1000)) }
         
         // Yükleme Simülasyonu
+        // A full bar tells the user that the splash is about to leave, so the bar stops short if
+        // the caller is still loading. The target is chosen once, when the effect starts.
+        val firstTarget = if (currentIsReady) 1f else 0.9f
         launch {
             // The tween never overshoots, so the value stays within 0 to 1, which is the range
             // fillMaxWidth accepts as a fraction.
-            loadingProgress.animateTo(1f, animationSpec = tween(2400, easing = LinearOutSlowInEasing))
+            loadingProgress.animateTo(firstTarget, animationSpec = tween(2400, easing = LinearOutSlowInEasing))
         }
         
         // Durum Yazısı Akışı
@@ -167,13 +192,19 @@
             }
         }
 
-        // The timeout is independent of the launched children and does not wait for them. The bar
-        // fills at 2400 ms and the last status message lands at 1600 ms, so 2500 ms leaves about
-        // 100 ms with the bar full before onTimeout runs.
+        // The minimum time is independent of the launched children and does not wait for them. The
+        // last status message lands at 1600 ms. If the caller was ready from the start, the bar
+        // fills at 2400 ms, which leaves about 100 ms with the bar full before onTimeout runs.
         delay(2500)
-        // This call runs inside the effect's coroutine once the delay returns. The launched
-        // springs may still be settling at that moment.
-        onTimeout()
+        // Suspends until isReady is true, and passes straight through if it already is.
+        snapshotFlow { currentIsReady }.first { it }
+        // A bar that stopped short is filled now, so the splash never leaves with it part-way.
+        if (firstTarget < 1f) {
+            loadingProgress.animateTo(1f, animationSpec = tween(300, easing = LinearOutSlowInEasing))
+        }
+        // This call runs inside the effect's coroutine. The launched springs may still be settling
+        // at that moment.
+        currentOnTimeout()
     }
 
     // Altın rengi gradyan
